In the message list, a message from today shows 今天 in place of its date, but one from the day before shows the full yyyy-MM-dd date. Recent messages are what people look for first, and yesterday's are hard to tell from much older ones without working out the date. Please show yesterday's date as 昨天 in the message time, keeping the rest of the time text as it is. This must also be right on the first day of a month or a year. Today's messages keep 今天, and older dates stay as they are.

The time shown on a message row depends on one string, date, which the constructor builds from the current calendar as a zero-padded year, month and day. When a row is bound, its "time" entry is checked for that string. If it is there, every occurrence becomes 今天; if not, the text goes to the view untouched. So there are only two outcomes, and everything that is not from today lands in the second one, whether it is a day old or a year old.

The need follows directly from that. Nothing in the adapter knows any day other than today, so yesterday has no chance of being recognised. The fix is to know a second day and to treat it in the same way as the first, with the label 昨天.

Take 2024-03-05 as today. A "time" of "2024-03-05 09:30" contains date and is shown as "今天 09:30". A "time" of "2024-03-04 18:20" does not contain it, so the present lines show "2024-03-04 18:20" in full. With the new lines the first still reads "今天 09:30" and the second reads "昨天 18:20". A "time" of "2024-02-20 08:00" matches neither day and comes out exactly as it went in, before and after.

Yesterday has to come from calendar arithmetic. Subtracting one from the day number would give day 0 on the first of a month. Calendar.add with Calendar.DATE and -1 carries into the month and the year by itself: from 2024-03-01 it arrives at 2024-02-29, and from 2024-01-01 at 2023-12-31. The constructor already holds a Calendar instance that nothing else there needs once today has been read, so I can format today, step that same instance back, and format it again. Using one instance also means both strings come from the same moment, so they cannot end up two days apart if the clock passes midnight in between.

The padding logic is the part I do not want twice. At present the constructor has two if/else pairs, one for the month and one for the day, each writing into date. Copying them for a second field would double the branches and invite the copies to drift apart. I move that work into a small private method that takes a Calendar and returns the string, and call it for each day. SimpleDateFormat would be shorter, but its digits can follow the default locale, whereas the present concatenation always gives plain ASCII digits. Keeping the concatenation means the string for today is the same as it is now, which matters because it is matched against text.

For the row itself I considered adding a middle branch that tests for yesterday. That leaves a gap: a time text that mentions both days would take the first branch and have only today replaced. String.replace returns the text unchanged when the target is absent, so the contains test is not doing any necessary work. Two chained replacements cover all the cases in one statement, and a text such as "2024-03-04 18:20 - 2024-03-05 09:30" becomes "昨天 18:20 - 今天 09:30". The order of the two does not matter, since the dates always differ and neither label contains digits.

A missing "time" entry fails today, because contains is called on null. It will still fail, now on replace, and I leave that as it is since it is a separate question from the label. The class comment explains the required keys by naming equals and contains, though, so it should mention replace as well. The same comment describes only the 今天 display and needs to say that yesterday is handled too.

One limit stays. Both strings are fixed when the adapter is constructed, so an adapter kept alive past midnight goes on using the days it started with. That already applies to 今天, and the new label simply shares it. Recomputing the days on each bind would be a different change in behaviour, so I only state in the field's comment that the two are computed together.

Nothing changes for whoever creates the adapter: the constructor keeps its parameters, and the new field and method are private. The visible difference is confined to the time text. If other code compares the text displayed in that view, it would now meet 昨天, but that is unlikely and worth only a quick check.

A test should pin the date string for a single-digit month and day, such as 2024-03-05, and for a two-digit pair, such as 2024-12-31, so that the padding is held in place. It should then cover stepping back over a month end, a leap day and a new year. For the row text, the useful cases are today, yesterday, an older date that must remain untouched, and a text that carries both days.

@@ -1,10 +1,10 @@
 /*
  * Binds message rows, each a HashMap of strings, to item_mine_message rows in a list view. It uses
- * the same today-as-今天 time display and text/image content split as the complaint list, but reads
- * its fields from the keys read, time, status, content, type and id. Tapping the detail view opens
- * one of three screens, chosen by type and status, and passes the id. The keys read, time, status
- * and content must be present, because equals or contains on a missing entry's null throws outside
- * the try.
+ * the same today-as-今天 time display and text/image content split as the complaint list, and also
+ * shows yesterday as 昨天. It reads its fields from the keys read, time, status, content, type and
+ * id. Tapping the detail view opens one of three screens, chosen by type and status, and passes the
+ * id. The keys read, time, status and content must be present, because equals, contains or replace
+ * on a missing entry's null throws outside the try.
  */
 package com.dravevel.jingguan.mvc.adapter;
 
@@ -44,6 +44,10 @@
      * Today as zero-padded yyyy-MM-dd, computed once in the constructor.
      */
     private String date;
+    /**
+     * The day before {@link #date}, in the same form and computed together with it.
+     */
+    private String yesterday;
 
 
     public ElectMessageAdapter(Activity activity, List<HashMap<String, String>> dataList) {
@@ -52,19 +56,10 @@
         inflater = LayoutInflater.from(activity);
         // 格式化日期
         Calendar calendar=Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Month 3 gives "-03" and month 12 stays "-12"; the day is padded the same way below.
-        if (month<10){
-            date=calendar.get(Calendar.YEAR)+"-"+"0"+month;
-        }else {
-            date=calendar.get(Calendar.YEAR)+"-"+month;
-
-        }
-        if (calendar.get(Calendar.DATE)<10){
-            date=date+ "-0"+calendar.get(Calendar.DATE);
-        }else {
-            date=date+ "-"+calendar.get(Calendar.DATE);
-        }
+        date=formatDate(calendar);
+        // add carries into the month and the year, so the day before 2024-03-01 is 2024-02-29.
+        calendar.add(Calendar.DATE, -1);
+        yesterday=formatDate(calendar);
     }
 
     @Override
@@ -116,12 +111,11 @@
         }
 
         // 报投诉时间
-        if (itemBean.get("time").contains(date)){
-            // Every occurrence of today's date inside "time" becomes 今天.
-            holder.tvMessageTime.setText(itemBean.get("time").replace(date, "今天"));
-        }else {
-            holder.tvMessageTime.setText(itemBean.get("time"));
-        }
+        // Every occurrence of today's date inside "time" becomes 今天 and every occurrence of
+        // yesterday's becomes 昨天. Any other date is shown as it stands.
+        holder.tvMessageTime.setText(itemBean.get("time")
+                .replace(date, "今天")
+                .replace(yesterday, "昨天"));
         // 电子管理处理状态
         String status="";
         // "1" gives 今日任务 without brackets. "0" and "99" get their own bracketed labels, and every
@@ -218,6 +212,24 @@
     }
 
     /**
+     * Gives the calendar's day as zero-padded yyyy-MM-dd, the form looked for in "time".
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String result=calendar.get(Calendar.YEAR)+"-";
+        // Month 3 gives "03" and month 12 stays "12"; the day is padded the same way below.
+        if (month<10){
+            result=result+"0";
+        }
+        result=result+month+"-";
+        if (day<10){
+            result=result+"0";
+        }
+        return result+day;
+    }
+
+    /**
      * A plain holder whose fields getView fills once per inflated row.
      */
     public  class ViewHolder {
